Once an ImageWrapper has written its image to disk, the only way to learn the image's dimensions or look at a small area of it is to decode the whole picture again, on every call. For large screen images that is wasteful in time and memory. Callers should be able to ask for the width and height at any time without touching the file, and to get just a rectangular part of the image, whether it is in memory or on disk. A rectangle that overhangs is clipped; one wholly outside gives null. Existing calls keep behaving as they do.

The class exists so that callers can let go of pixels and get them back later. As its header comment says, once saveToFile has run, readImage decodes the image from disk on each call. That is a fair bargain for someone who needs the whole picture, but it is the only bargain on offer. There is no accessor for the dimensions, and no way to ask for less than everything.

The cost is easy to put in numbers. Take a 1920 by 1080 image that has been saved, and a caller who wants the 200 by 40 area at (100, 50). Today that caller has to go through readImage, receives 2,073,600 pixels, and uses 8,000 of them. At three bytes per pixel the full image is a little over six million bytes, allocated and thrown away for one small crop. A caller who only wants to know that the image is 1920 wide pays exactly the same price.

The dimensions are the simple half. The constructor already holds the image, and nothing about its size changes afterwards, so I record width and height there, right after chooseFormat. The placement before the temp file is requested is deliberate: the size is then known even if reserving the file goes wrong. I considered reading the size from the file header on demand, but that would touch the disk for two integers that were in hand at construction, and it would stop working after delete. With stored values, the size of a deleted wrapper simply remains what it was.

For the partial read, the tempting shortcut is to call readImage and take a subimage of the result. That gives a convenient signature and saves nothing, because the full decode still happens and the subimage keeps the full pixel array alive behind it. ImageIO already has the right facility: an ImageReadParam with a source region, given to an ImageReader. The destination image is then only as large as the requested part. The reader may still have to pass over some of the file to reach the right rows, particularly with a compressed format, so I expect the memory saving to be certain and the time saving to vary with the format.

The rectangle has to be clipped before it goes anywhere near the reader. ImageReadParam.setSourceRegion rejects negative coordinates and empty sizes with an IllegalArgumentException, and the in-memory path would fail differently, through a raster exception. Intersecting with the recorded bounds first gives both paths the same rule. On the 1920 by 1080 image, a request at (1900, 1060) of 50 by 50 becomes a 20 by 20 result, and one at (-10, -10) of 30 by 30 becomes the top left 20 by 20. A request at (2000, 0) of 10 by 10 intersects to a negative width, which isEmpty treats as empty, so the answer is null without opening the file.

Null for a region that misses the image fits the class, since readImage also has a path that returns null instead of throwing. The consequence is that a caller cannot tell a missed region from an unreadable file by the return value alone. With the width and height now available, though, anyone who cares can check the rectangle beforehand, and a file read that throws leaves a warning in the log.

When the pixels are still in memory I want the result to be a copy, not a view. A part decoded from disk is always a fresh image that the caller may draw on freely. If the in-memory path returned getSubimage, drawing on it would change the wrapper's own picture, and whether that happened would depend on whether the save had already run. So I create a compatible raster of the clipped size, copy the pixels across, and wrap it with the source's colour model. This keeps the in-memory pixel layout, including indexed or packed ones, where painting onto a fixed image type would convert it.

Timing matters here, because ImageWriterThread takes wrappers from a queue and calls saveToFile on them, so the img field can probably become null while another thread is asking for a region. I therefore read the field once into a local variable and decide from that. If the local is non-null, the copy works on an object this method holds, whatever happens to the field in the meantime. If it is null, I go to the file. Testing the field and then using it again would open a window in which the image exists yet the method trips over a null.

On the file side there are two resources to release, the image input stream and the reader, so each gets its own finally. ImageIO.createImageInputStream can return null when no stream can be made for the file, which can be how a deleted file shows up, and I turn that into an IOException so it reaches the same catch as a decode error. That catch logs a warning with the path and the exception and returns null. If no reader recognises the content, the result is null as well, which is also what ImageIO.read gives in that situation.

One difference is worth knowing about. A region copied from memory has the image type of the original, while one decoded from disk has whatever type the reader picks for the stored format. The colours should agree for images the format stores without loss, but the type constant may not. Whole images already come either from memory or from the decoder, so I don't try to convert one to the other here.

Nothing that callers rely on today needs to move. CachedImage uses getFile and readImage, and I leave both as they are, together with the file format and the temp file naming. The additions are purely new entry points, and the header comment gains a sentence so that it describes the class as it now stands.

Tests should build an image with a distinct colour in each pixel, read the same region before and after saveToFile, and compare the two by getRGB. They should also pin down the clipped sizes above, null for a region that misses entirely, and that drawing on a returned region leaves the wrapper's image alone. Finally, the width and height should be checked after saving and again after delete, since outliving the pixels is the reason they are stored.

@@ -2,21 +2,27 @@
  * Holds one image either in memory or in a temp file, so callers can release the pixels and reload
  * them later. The constructor picks a file format and reserves a temp file; saveToFile writes the
  * image there and drops the in-memory copy, after which readImage decodes it from disk on each
- * call. delete removes the file and releases any in-memory image.
+ * call. getWidth and getHeight answer without decoding anything, and readRegion returns only a
+ * part of the image. delete removes the file and releases any in-memory image.
  */
 package com.torlelin.recorder;
 
 import com.torlelin.image.ImageUtils;
 import com.torlelin.utils.TempFileManager;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +32,9 @@
     private static final Logger _log = Logger.getLogger(ImageWrapper.class);
     public static final String TEMP_IMAGE_TAG = "__STSM_REC_IMAGES__";
     private BufferedImage img;
+    // Size of the image given to the constructor; still known after the pixels are released.
+    private int width;
+    private int height;
     private File file ;
     public File getFile()
     {
@@ -47,6 +56,8 @@
 			// The format must be chosen first, because the temp file's extension is built from
 			// formatName.
 			chooseFormat(img1);
+			width = img1.getWidth();
+			height = img1.getHeight();
 			file = TempFileManager.getInstance().findOrCreateTempFile
 					("tmp", "." + formatName, TEMP_IMAGE_TAG, false);
 	       	if (debugEnabled)_log.debug("File object created: "+file.getAbsolutePath());
@@ -71,6 +82,16 @@
 		}
 	}
 
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public int getHeight()
+	{
+		return height;
+	}
+
 	public BufferedImage readImage()
 	{
 		if (img == null)
@@ -89,6 +110,61 @@
 		return img;
 	}
 	
+	/**
+	 * Returns the given part of the image, clipped to the image bounds, as an independent copy.
+	 * Returns null if the part lies wholly outside the image or the image cannot be read.
+	 */
+	public BufferedImage readRegion(Rectangle region)
+	{
+		Rectangle part = region.intersection(new Rectangle(width, height));
+		if (part.isEmpty()) return null;
+		// Read the field once: saveToFile may clear it from another thread.
+		BufferedImage current = img;
+		if (current != null) return copyRegion(current, part);
+		if (file == null) return null;
+		try
+		{
+			return decodeRegion(part);
+		} catch (Exception e)
+		{
+			_log.warn("Could not read image region from file: "+file.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
+	private static BufferedImage copyRegion(BufferedImage source, Rectangle part)
+	{
+		WritableRaster all = source.getRaster();
+		WritableRaster copy = all.createCompatibleWritableRaster(part.width, part.height);
+		copy.setRect(all.createChild(part.x, part.y, part.width, part.height, 0, 0, null));
+		return new BufferedImage(source.getColorModel(), copy, source.isAlphaPremultiplied(), null);
+	}
+
+	private BufferedImage decodeRegion(Rectangle part) throws IOException
+	{
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) throw new IOException("Could not open image file");
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(in, true, true);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(part);
+				return reader.read(0, param);
+			} finally
+			{
+				reader.dispose();
+			}
+		} finally
+		{
+			in.close();
+		}
+	}
+
 	public void delete()
 	{
 		if (file != null)
